The background database work for connection records has no defined order. Inserts, updates, table deletes and expiry clean-ups are each handed to the shared executor separately, so a delete queued after an insert can run first. Two inserts for the same host, IP and date can both find no stored row and both add one. The stored statistics should match the order in which callers asked for changes. Each queued operation should finish before the next one starts, and a failing operation must not hold up the ones behind it.

Today every mutating entry point works the same way. It checks its inputs and whether the DAO is null on the caller's thread, wraps the database call in an anonymous Runnable and passes it straight to ExecutorManager.getInstance().submitTask. The header comment states the consequence plainly: the tasks finish later, in an order set by that executor. If the executor has more than one worker thread, which is probably true of a shared SDK executor, nothing stops two of these tasks from running at once or in reverse order.

The insert task is where this hurts most. It reads the stored row with dao.getConnectInfo for the same host, IP and date. It calls addConnectInfo when that read returns null and updateConnectInfo when a counter grew. That is a read followed by a write with nothing around it. Suppose a caller reports a record with 3 successes and 1 error and, shortly after, one with 4 successes and 1 error for the same key. If both tasks start together, both reads can return null and both call addConnectInfo. The table then holds two rows for one key, or the second add fails if the schema has a unique key; which of the two happens still has to be checked. If the tasks run one after the other, the second read finds 3 and 1, sees that 3 is less than 4, and updates the row. That is what the code was plainly meant to do.

The deletes have the same problem. DnsManager calls deleteTableAsync and clearExpiredConnectInfoAsync with yesterday's date alongside inserts and updates. Take a caller that inserts record A and then asks for the table to be deleted. Under the current lines the delete may run first, so A survives a delete that the caller issued after it. Under the new lines the insert always finishes before the delete starts, and the table ends up empty.

I want every database task these methods accept to run strictly one at a time, in the order the public methods accepted them, while still running on the shared executor. I will keep a private FIFO queue of pending Runnables, an ArrayDeque guarded by a dedicated lock object, and a flag saying whether a drain is in progress. A new private helper adds a task to the queue. If no drain is in progress, it sets the flag and submits one static drain Runnable to the executor. The drain loop polls the next task under the lock. When the queue is empty it clears the flag inside the same locked block and returns; otherwise it runs the task outside the lock. Because the empty check and clearing the flag happen under one lock, a task enqueued at that moment either gets picked up by the running drain or starts a new one. It cannot be stranded.

The code suggests other ways to do this, and I am rejecting them. One is to synchronize the bodies of the Runnables on a shared monitor. That would stop two tasks overlapping, but it would not fix the order, because the executor can still start them in any order. It would also park pool threads on a monitor while they wait, which takes workers away from the rest of the SDK. A second is to give this class its own single-thread executor. That creates a thread outside the one ExecutorManager manages and changes how the SDK's background work is pooled. The queue-and-drain approach keeps using submitTask exactly as the file does now and occupies at most one executor thread at a time for this class.

With the drain loop, a task that throws would otherwise end the loop with the flag still set, so no later task would ever run. I will catch RuntimeException around each task and log it through LogHelper.d with the same "QueryManager" tag, which is the only logging call the file uses. Then the loop moves on to the next task. I am not catching Error. Those signal conditions the process is unlikely to survive, and swallowing them would hide real failures.

submitTask itself might throw, for example if the executor has been shut down; whether it can still has to be checked. Today such an exception reaches the caller, and that task never runs. I keep that behaviour. The helper catches RuntimeException around the submission, removes the task it just queued, clears the flag under the lock and rethrows. Any tasks other threads queued in that gap stay in the queue and run with the next successful submission. That is the best that can be done without an executor.

The public methods keep their names, parameters and early returns. The null and validity checks, the empty-date check in clearExpiredConnectInfoAsync and the null-DAO checks all still happen on the caller's thread before anything is queued. Each Runnable body is unchanged and still reads the static dao field again when it runs. So if init replaces the DAO while tasks are waiting, they use whichever DAO exists at that moment, exactly as before. Only the last line of each mutating method changes, from the direct submitTask call to the new helper.

getAllConnectInfo still runs on the caller's thread and is not routed through the queue. It therefore does not wait for writes that are still queued, which matches what it does now. Making it wait would block callers, and could deadlock if it were ever called from an executor thread. The test code calls getAllConnectInfo(null) directly and gets the same results it gets today, and DnsManager's calls all compile unchanged.

Two comments need mending. The file header's claim about executor-defined order becomes false, so I will rewrite it to say that queued tasks run one at a time in the order they were accepted. It will also say that the list read does not wait for them. The comment inside the insert task should note that the read and the following write can no longer interleave with another task. That is the property the insert-or-update choice now relies on.

The change needs java.util.ArrayDeque, which I will import alongside the existing java.util imports. I will declare the lock object and the queue before the static drain Runnable. The drain only touches them when it runs, so the order of static initialisation does not matter, but the declarations read more naturally that way. The drain Runnable is a single shared instance. It is never in the executor more than once at a time, because the flag allows only one submission until the queue empties.

A test should pin down three things. First, an insert followed by deleteTableAsync leaves the table empty once the executor is idle, however many threads the executor has. Second, two inserts for the same host, IP and date with counts of 3 and 1 and then 4 and 1 leave exactly one row with 4 successes. Third, a task that throws a RuntimeException does not stop a later clearExpiredConnectInfoAsync from taking effect. A fourth check is worth adding if the executor can be made to reject work. When submitTask throws, the exception should still reach the caller, and the next accepted task should still run.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points over one shared DAO that init creates; until init runs, every method
  * returns at once, or returns an empty list for the list read. Writes and deletes are checked on
- * the caller's thread and then run as tasks on the shared executor, so they finish later, in an
- * order set by that executor. The list read runs on the caller's thread.
+ * the caller's thread and then queued; the queued tasks run on the shared executor one at a time,
+ * in the order they were accepted, so they finish later but never overlap or overtake each other.
+ * A task that throws is logged and skipped. The list read runs on the caller's thread and does
+ * not wait for queued tasks.
  */
 package com.valtelin.sdk.dns2;
 
@@ -13,6 +15,7 @@
 import com.valtelin.sdk.util.ExecutorManager;
 import com.valtelin.sdk.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,70 @@
      * Set only by init; each task reads it again when it runs.
      */
     private static DnsDaoImpl dao;
+
+    /**
+     * Guards pendingTasks and draining.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Database tasks in the order the public methods accepted them.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True while the drain task is waiting on, or running on, the shared executor.
+     */
+    private static boolean draining = false;
+
+    /**
+     * Runs queued tasks one after another until the queue is empty.
+     */
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (TASK_LOCK) {
+                    next = pendingTasks.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // A failed task must not stall the tasks queued after it.
+                    LogHelper.d("QueryManager", "database task failed: " + e);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a database task so that tasks run one at a time, in the order they were queued,
+     * however many threads the shared executor has.
+     */
+    private static void enqueueTask(Runnable task) {
+        synchronized (TASK_LOCK) {
+            pendingTasks.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            ExecutorManager.getInstance().submitTask(DRAIN_TASK);
+        } catch (RuntimeException e) {
+            // The task was not accepted, as before; tasks queued meanwhile run with the next one.
+            synchronized (TASK_LOCK) {
+                pendingTasks.remove(task);
+                draining = false;
+            }
+            throw e;
+        }
+    }
 
     public static void insertConnectInfoAsync(final IPConnectInfo info) {
         LogHelper.d("QueryManager", "insertIPConnectInfoAsync ipConnectInfo=" + info);
@@ -42,7 +109,8 @@
                 }
 
                 // Fetches the stored row for the same host, IP and date to choose between insert
-                // and update.
+                // and update. Tasks run one at a time, so no other task can add or change that
+                // row between this read and the write below.
                 IPConnectInfo oldInfo =
                         dao.getConnectInfo(info.getHost(), info.getIp(), info.getDate());
                 if (oldInfo == null) {
@@ -60,7 +128,7 @@
                 }
             }
         };
-        ExecutorManager.getInstance().submitTask(run);
+        enqueueTask(run);
     }
 
     public static void updateConnectInfoAsync(final IPConnectInfo info) {
@@ -81,7 +149,7 @@
                 }
             }
         };
-        ExecutorManager.getInstance().submitTask(run);
+        enqueueTask(run);
     }
 
     public static List<IPConnectInfo> getAllConnectInfo(String startDate) {
@@ -104,7 +172,7 @@
             }
         };
 
-        ExecutorManager.getInstance().submitTask(run);
+        enqueueTask(run);
     }
 
     public static void clearExpiredConnectInfoAsync(final String beforeDate) {
@@ -126,7 +194,7 @@
                 }
             }
         };
-        ExecutorManager.getInstance().submitTask(run);
+        enqueueTask(run);
     }
 
     /**
